When an upload fails, the manager rotates the failed task to the tail of the queue and immediately starts the next head. It never gives up and never waits. A single task that keeps failing, for example while the server rejects it or the network is flaky, is restarted at once in an endless loop. Failing tasks should be retried after a growing delay. After a bounded number of failures in a row they should be set aside rather than cycled forever. Set-aside tasks should return to the queue when connectivity comes back, or on request.

Today advanceAfterFailure polls the head, offers it back at the tail and starts whatever is now at the head. Both branches of its if do exactly the same thing, `currentTask = queue.peek().start()`. So the size check decides nothing. For a queue of one task [A], a failure restarts A on the spot. If A fails for a reason that does not clear on its own, the manager spins through start, fail, restart with no pause and no end. There is no notion of how many times a task has failed, so nothing can ever stop.

There is also a sharp edge when the queue is empty. `queue.poll()` returns null, and LinkedList accepts null in offer, so the queue becomes [null]. Then `queue.peek().start()` throws. That should be a quiet no-op.

What I want is three behaviours layered onto the existing FIFO. Each task gets a count of failures in a row. A head that has failed before is not started at once but after a delay that doubles with each failure. A task that reaches a fixed number of failures is taken out of the queue and parked in a separate list of suspended tasks, so the remaining tasks keep moving. The parked tasks come back on reconnect, or through an explicit public call that the UI can offer as a retry action.

For the counts I use an IdentityHashMap keyed by task. removeTask removes by equals, and I do not know how FeedPicUploadTask defines equality. Identity is exactly what "this task object has failed n times" means. A success in advanceQueue clears the finished task's count, and removeTask clears it too. When the cache is reloaded, the counts are dropped along with the old task objects, because onLoaded throws those objects away.

The delay depends on the new head's count, not on the task that just failed. The failed task goes to the tail, and the next task to run is a different one unless the queue holds only one. With [A,B,C], a first failure of A gives [B,C,A] and B starts immediately, exactly as today, because B has no failures. When A comes round to the head again after a failure of the task before it, it has one failure and waits. With [A], the first failure leaves [A] with a count of 1, so A restarts after 2000 ms instead of instantly. The next failures wait 4000, 8000 and 16000 ms. The fifth failure reaches MAX_ATTEMPTS, so A is suspended, the queue is empty, and the uploading flag is cleared. I keep a MAX_RETRY_DELAY_MS cap of 60000 and clamp the shift. Raising the attempt limit later then cannot overflow the shift or produce absurd waits.

An alternative the code itself suggests is to use the existing size check, delaying only when the queue has one task. That misses a queue where every task is failing. Each would be restarted instantly in turn, forever. Keying the delay on the head's own failure count handles both cases with one rule.

The delayed start needs a timer on the thread the manager already lives on. The manager is driven from task callbacks and from CacheLoadTask.onPostExecute, so it probably runs on the main thread. I therefore post a Runnable to a Handler on the main Looper. The handler is created lazily, so static users such as getCacheDir never touch it. The Runnable checks that the queue head is still the task it was scheduled for before starting it. Otherwise a removal or a reload in the meantime could start a stale task. I also keep the pending Runnable so it can be cancelled explicitly. That happens in advanceQueue, in advanceAfterFailure before scheduling a new one, when removeTask removes the head, when onLoaded replaces the queue, and on reconnect. Without cancelling, a delayed start could fire after another path had already started the head, and two uploads would run.

The uploading flag stays true while a retry is waiting. That is what keeps startUpload from starting a second task in the gap, since both of its branches require uploading to be false. Only when the last queued task is suspended and the queue is empty does the flag go back to false, the same way advanceQueue does it. I do not call deleteCacheFile in that case. The suspended tasks still need their files, and the directory would not be empty anyway.

On reconnect, onConnectivityChanged today resumes the head or, with an empty queue, reloads from cache. A failure while the network was down says nothing about whether the task is broken. So on reconnect I clear all failure counts and cancel any waiting retry. If there is a head, I resume it, which probably restarts the upload right away rather than waiting out the backoff. After that the suspended tasks go back at the tail. If the queue is empty but tasks are suspended, putting them back starts the first one, with uploading set, mirroring how startUpload starts a head. The cache reload remains the last resort when both lists are empty. A disconnect is still ignored.

The public call that puts suspended tasks back appends them at the tail with clean counts and clears the list. When the queue was empty beforehand, it starts the new head immediately. I also expose the suspended list alongside getQueue and getCachedTasks, so callers can show which uploads have been given up on.

onLoaded already replaces the queue with the tasks rebuilt from files when any were restored. Those files very likely include the feeds of suspended tasks, since each task writes its feed file. Keeping the old suspended objects would therefore duplicate uploads on the next reconnect. So a successful reload clears the suspended list and the counts, and cancels the waiting retry. This matches the existing rule that rebuilt tasks replace in-memory ones. It also means a startUpload with an empty queue and cached files rebuilds everything, suspended tasks included.

Some things stay as they are. enqueue still starts a task only when it is the single one queued. removeTask still does not start the next task after removing the head. The FIFO order and the rotation of the failed task to the tail are unchanged as long as the limit is not reached. The header comment and the interface comment describe rotation as the only outcome of a failure, so both need mending to mention the delay and the suspension.

A test should pin down the following. With [A], four calls to advanceAfterFailure leave A at the head with pending delays of 2000, 4000, 8000 and 16000 ms. The fifth call leaves the queue empty, A in the suspended list and isUploading false. With [A,B], a failure of A starts B immediately. advanceQueue after a success resets the count, so a later failure waits only 2000 ms. Calling advanceAfterFailure on an empty queue does nothing. A reconnect moves suspended tasks back and starts one when the queue was empty.

@@ -1,7 +1,10 @@
 /*
  * Runs upload tasks one at a time from a FIFO queue whose head is the running task. enqueue starts
- * a task when it is the only one queued. A finished task calls advanceQueue, and a failed one can
- * rotate to the tail through advanceAfterFailure. When the queue is idle and empty, CacheLoadTask
+ * a task when it is the only one queued. A finished task calls advanceQueue, and a failed one goes
+ * through advanceAfterFailure, which counts its failures in a row, rotates it to the tail and
+ * starts the next head, waiting with a growing delay when that head has failed before. A task that
+ * fails MAX_ATTEMPTS times in a row is suspended: it leaves the queue and is queued again on the
+ * next reconnect or through retrySuspendedTasks. When the queue is idle and empty, CacheLoadTask
  * rebuilds FeedPicUploadTasks from the feed cache files, newest first, and starts the head. The
  * uploading flag is shared with tasks through setUploading and keeps startUpload and onLoaded from
  * starting a second task.
@@ -9,6 +12,8 @@
 package com.ixronix.lucky.job;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.pc.util.Handler_File;
 import com.core.account.AccountManager;
@@ -20,7 +25,9 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UploadManager{
@@ -38,6 +45,29 @@
     private boolean uploading;
 
     private IUploadTask currentTask;
+
+    /**
+     * Number of failures in a row after which a task is suspended instead of rotated.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before restarting a task after its first failure; it doubles with each further one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Failures in a row per task, keyed by identity. A success, a removal, a reload or a reconnect
+     * clears it.
+     */
+    private final Map<IUploadTask, Integer> failureCounts = new IdentityHashMap<IUploadTask, Integer>();
+    /**
+     * Tasks that reached MAX_ATTEMPTS. They stay out of the queue until retrySuspendedTasks.
+     */
+    private final LinkedList<IUploadTask> suspendedTasks = new LinkedList<IUploadTask>();
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private UploadManager() {
     }
@@ -90,8 +120,14 @@
 
     public void removeTask(IUploadTask task){
         if (task == null) return;
-        // Removes by equals; removing the head does not start the next task.
-        if (queue != null) queue.remove(task);
+        // Removes by equals; removing the head does not start the next task, but a delayed restart
+        // waiting for the removed head is cancelled.
+        if (queue != null) {
+            if (task.equals(queue.peek())) cancelPendingRetry();
+            queue.remove(task);
+        }
+        suspendedTasks.remove(task);
+        failureCounts.remove(task);
     }
 
     /**
@@ -116,9 +152,11 @@
 
     public void advanceQueue() {
         LogUtil.debug(TAG, "next");
-        // Drops the finished head. An empty queue clears the flag and removes the cache directory,
-        // otherwise the new head starts.
-        queue.poll();
+        // Drops the finished head and forgets its failures. An empty queue clears the flag and
+        // removes the cache directory, otherwise the new head starts.
+        IUploadTask finished = queue.poll();
+        if (finished != null) failureCounts.remove(finished);
+        cancelPendingRetry();
         currentTask = null;
         if (queue.size() == 0) {
             getInstance().setUploading(false);
@@ -131,13 +169,102 @@
 
     public void advanceAfterFailure() {
         LogUtil.debug(TAG, "nextWhenFail");
-        // Moves the failed head to the tail: [A,B,C] becomes [B,C,A] and B starts, while [A]
-        // simply restarts A.
-        queue.offer(queue.poll());
-        if (queue.size() >= 2) {
-            currentTask = queue.peek().start();
+        IUploadTask failed = queue.poll();
+        if (failed == null) return;
+        cancelPendingRetry();
+        currentTask = null;
+        int failures = recordFailure(failed);
+        if (failures >= MAX_ATTEMPTS) {
+            // Gives up on the task for now: [A,B,C] becomes [B,C] and B starts, while [A] leaves
+            // the queue empty and the manager idle.
+            LogUtil.debug(TAG, "suspend after " + failures + " failures");
+            failureCounts.remove(failed);
+            suspendedTasks.add(failed);
+            if (queue.size() == 0) {
+                getInstance().setUploading(false);
+                return;
+            }
         } else {
-            // only the failed task is queued, so restart it
+            // Moves the failed head to the tail: [A,B,C] becomes [B,C,A] and B starts, while [A]
+            // restarts A after its retry delay.
+            queue.offer(failed);
+        }
+        scheduleHeadStart();
+    }
+
+    private int recordFailure(IUploadTask task) {
+        Integer previous = failureCounts.get(task);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(task, failures);
+        return failures;
+    }
+
+    /**
+     * Delay before starting a task that has failed the given number of times in a row: 0 for a
+     * task without failures, then 2000, 4000, 8000 and 16000 ms, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 0) return 0;
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the head now when it has no failures, otherwise after its retry delay. The delayed
+     * start is skipped when the head has changed in the meantime.
+     */
+    private void scheduleHeadStart() {
+        final IUploadTask head = queue.peek();
+        if (head == null) return;
+        Integer failures = failureCounts.get(head);
+        long delay = retryDelayFor(failures == null ? 0 : failures);
+        if (delay == 0) {
+            currentTask = head.start();
+            return;
+        }
+        LogUtil.debug(TAG, "retry in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (queue.peek() == head) {
+                    currentTask = head.start();
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public LinkedList<IUploadTask> getSuspendedTasks() {
+        return suspendedTasks;
+    }
+
+    /**
+     * Puts suspended tasks back at the tail with a clean failure count. When the queue was empty
+     * the first of them starts at once.
+     */
+    public void retrySuspendedTasks() {
+        if (suspendedTasks.isEmpty()) return;
+        boolean wasEmpty = queue.size() == 0;
+        for (IUploadTask task : suspendedTasks) {
+            failureCounts.remove(task);
+            queue.offer(task);
+        }
+        suspendedTasks.clear();
+        if (wasEmpty) {
+            uploading = true;
             currentTask = queue.peek().start();
         }
     }
@@ -188,6 +315,11 @@
         protected void onLoaded(Void v){
             super.onPostExecute(v);
             if (!restored.isEmpty()) {
+                // The rebuilt tasks cover the suspended ones too, so the old objects, their
+                // failure counts and any waiting retry are dropped with the queue.
+                cancelPendingRetry();
+                suspendedTasks.clear();
+                failureCounts.clear();
                 queue.clear();
                 queue.addAll(restored);
             }
@@ -245,13 +377,19 @@
     }
 
     /**
-     * On reconnect it resumes the head task, or reloads cached tasks when the queue is empty; a
+     * On reconnect it forgets failure counts, cancels any waiting retry and resumes the head task,
+     * then puts suspended tasks back at the tail; when both are empty it reloads cached tasks. A
      * disconnect is ignored.
      */
     public void onConnectivityChanged(boolean isConnected) {
         if(isConnected){
+            failureCounts.clear();
+            cancelPendingRetry();
             if(queue.size()>0){
                 queue.peek().resume();
+                retrySuspendedTasks();
+            }else if(!suspendedTasks.isEmpty()){
+                retrySuspendedTasks();
             }else if(hasCachedFiles()){
                 new CacheLoadTask().execute();
             }
@@ -260,7 +398,8 @@
 
     /**
      * start() begins work and returns the task that becomes the current one. finish() advances the
-     * queue, retryOnNetwork() may rotate it, and getPayload() returns the carried object.
+     * queue, retryOnNetwork() reports a failure that rotates the task or, after MAX_ATTEMPTS
+     * failures in a row, suspends it, and getPayload() returns the carried object.
      */
     public interface IUploadTask<T> {
         IUploadTask start();
